A secured feature exists to tie an item to one user capability, yet the 12_0_1 adapter offers only a plain getter and setter for it. Code that needs the feature for a given capability has to loop by hand, and the getter throws for any feature whose capability was never loaded. Please let callers create a feature for a capability (`forUserCapability`), ask whether a feature is for one (`isForUserCapability`), ask whether the property is loaded (`isUserCapabilityLoaded`), and find the first match in a collection (`findByUserCapability`). Unloaded features simply don't match. Existing getter and setter behaviour must stay the same.

The adapter handles its one property, UserCapability, through a setter and a getter. The setter unwraps an IUserCapabilityEnum into the raw UserCapabilityEnum and stores it in a UserCapabilityEnumProp holder. The getter reads that holder and rewraps the value through UserCapabilityEnumImpl_12_0_1. That is enough to copy a capability in and out, but not to ask the question a secured feature naturally raises: is this the feature for capability X?

A caller who wants that answer today has to build it from getUserCapability, and the getter is awkward for the purpose. When the holder is missing it throws a RuntimeException with the text "Property UserCapability was not loaded". That makes sense for a direct read, since it points at an incomplete query. In a search over many features it means that one unloaded entry ends the whole loop, unless every caller wraps the call in a try block and catches something as broad as RuntimeException.

There is a second awkwardness: a holder can exist and carry no value, because passing null to the setter clears the value and keeps the holder. So a feature has three states: not loaded, loaded but empty, and loaded with a capability. The getter separates the first from the others only by throwing, and for the second it hands a null value to the enum factory. I want the first state to be something a caller can test, and I want neither of the first two to count as a match.

I settle on four public operations on this class. isUserCapabilityLoaded reports whether a holder is present. isForUserCapability compares the feature with a wanted capability and answers true or false. findByUserCapability returns the first matching feature of a collection, or null. forUserCapability creates a new feature already set to a capability, which takes a constructor call and a setter call today. The interface ISecuredFeature stays as it is, because adapters for other server versions probably implement it too and would all have to follow. The lookup therefore accepts ISecuredFeature elements, so callers holding the interface type need no cast to search.

The comparison works on raw UserCapabilityEnum values and not on the wrappers. Comparing wrappers would rest on the enum factory always returning the same adapter for a value, or on an equals in the wrapper class, and it would have to go through the throwing getter as well. Comparing what is stored in the holder avoids both. It does rest on equals of UserCapabilityEnum treating two occurrences of one capability as equal. That is probably so, as such Axis enum types normally share one constant per value, but it should be confirmed with an object that came through deserialization.

For the comparison I need the same unwrapping the setter already does inline: null stays null, and anything else is cast to _IFusionObject and its Cognos object to UserCapabilityEnum. I move that expression into a private helper, unwrapUserCapability, and call it from both places, so that setting and matching cannot drift apart on what counts as an acceptable argument. The setter still evaluates the casts before setValue runs, so a foreign wrapper fails with a ClassCastException at the same moment as before and the holder keeps its old value. The remark about that exception moves along with the casts, while the remark about null clearing the value stays in the setter.

The getter's check now asks isUserCapabilityLoaded in place of testing its local variable. Both look at the same holder for null, so the condition is equivalent and the exception type and text do not move. The benefit is a single definition of loaded: whenever the new query answers true, the getter does not raise its not-loaded exception.

Take a collection of two features, the first with no holder and the second holding capability X. A caller looping over getUserCapability under the present lines gets the RuntimeException on the first element and never reaches the second. With findByUserCapability and a wrapper around X, the first element answers false because no holder is there, the second compares X with X, and the second feature comes back. Asking the same collection for capability Y returns null.

Now take a single feature after setUserCapability(null). Its holder exists, so isUserCapabilityLoaded gives true, yet isForUserCapability gives false for every X because X does not equal null. I also make a null argument answer false. The alternative, letting null match a cleared value, would mean that a caller who failed to resolve a capability is silently handed some empty feature, which is worse than getting nothing. Similarly, forUserCapability(null) yields a loaded but empty feature, which is exactly what the constructor followed by the setter gives.

The lookup tests each element with instanceof before casting. That passes over null entries as well as implementations belonging to other versions, which hold a different raw enum class and cannot equal a 12_0_1 value. A wanted capability from another version is a different matter: it is a caller mistake, and it raises the same ClassCastException the setter raises as soon as the first 12_0_1 feature is examined. A null collection fails in the loop, and I leave that alone, since an empty result would hide the error.

I offer creation as a named static method and not as a third constructor. The class already has a one-argument constructor taking a SecuredFeature, and a second one taking an IUserCapabilityEnum would make a bare null argument ambiguous at compile time. The factory class CognosFactoryImpl12_0_1 creates these adapters with the no-argument constructor, and that line compiles and behaves as it does now because neither constructor is touched.

Tests should pin the three states against both queries, with the getter still throwing its present message for the unloaded one. For the lookup I would check that an unloaded feature ahead of the match does not stop the search, that the earlier of two matches wins, that null entries are skipped, and that no match gives null. A feature from forUserCapability should match its own capability and no other. One more case should set a capability twice on the same feature and confirm that only the later one matches, which covers the reused holder in the setter.

@@ -4,7 +4,9 @@
  * wrapper per underlying object in its Axis extension slot so repeated wrapping returns the same
  * adapter. The setter unwraps an IUserCapabilityEnum to the raw UserCapabilityEnum inside a reused
  * or new UserCapabilityEnumProp; the getter checks that holder exists and rewraps its value
- * through UserCapabilityEnumImpl_12_0_1.
+ * through UserCapabilityEnumImpl_12_0_1. Features can also be created for a capability, tested
+ * against one and looked up by one; matching compares the raw enum values and treats a missing
+ * holder as no match instead of failing.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.UserCapabilityEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,6 +37,15 @@
 
 	public SecuredFeatureImpl_12_0_1(SecuredFeature aSecuredFeature12_0_1) {
 		_setCognosObject(aSecuredFeature12_0_1);
+	}
+
+	public static SecuredFeatureImpl_12_0_1 forUserCapability(
+			IUserCapabilityEnum aUserCapabilityEnum) {
+		// The property counts as loaded from the start, even for null, because the setter always
+		// attaches a holder.
+		SecuredFeatureImpl_12_0_1 impl = new SecuredFeatureImpl_12_0_1();
+		impl.setUserCapability(aUserCapabilityEnum);
+		return impl;
 	}
 
 	@Override
@@ -65,8 +77,33 @@
 		}
 	}
 
+	public static ISecuredFeature findByUserCapability(
+			Collection<? extends ISecuredFeature> aSecuredFeatures,
+			IUserCapabilityEnum aUserCapabilityEnum) {
+		// Returns the first match in iteration order, or null when nothing matches.
+		for (ISecuredFeature securedFeature : aSecuredFeatures) {
+			// Null entries and adapters of other versions cannot hold a 12_0_1 capability and are
+			// passed over.
+			if (securedFeature instanceof SecuredFeatureImpl_12_0_1
+					&& ((SecuredFeatureImpl_12_0_1) securedFeature)
+							.isForUserCapability(aUserCapabilityEnum)) {
+				return securedFeature;
+			}
+		}
+		return null;
+	}
+
 	private SecuredFeature getCognosSecuredFeature() {
 		return (SecuredFeature) cognosObject;
+	}
+
+	private static UserCapabilityEnum unwrapUserCapability(
+			IUserCapabilityEnum aUserCapabilityEnum) {
+		// Null stays null; a non-null argument must be a fusion wrapper around a
+		// UserCapabilityEnum or the casts throw ClassCastException.
+		return aUserCapabilityEnum == null ? null
+				: (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)
+						._getCognosObject();
 	}
 
 	@Override
@@ -76,12 +113,9 @@
 		UserCapabilityEnumProp userCapabilityEnumProp12_0_1 = getCognosSecuredFeature()
 				.getUserCapability() == null ? new UserCapabilityEnumProp()
 				: getCognosSecuredFeature().getUserCapability();
-		// Null clears the value while keeping the holder; a non-null argument must be a fusion
-		// wrapper around a UserCapabilityEnum or the casts throw ClassCastException.
+		// Null clears the value while keeping the holder.
 		userCapabilityEnumProp12_0_1
-				.setValue(aUserCapabilityEnumProp12_0_1 == null ? null
-						: (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnumProp12_0_1)
-								._getCognosObject());
+				.setValue(unwrapUserCapability(aUserCapabilityEnumProp12_0_1));
 		getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp12_0_1);
 	}
 
@@ -91,7 +125,7 @@
 				.getUserCapability();
 		// A missing holder means UserCapability was never loaded, signalled by RuntimeException
 		// rather than a null return.
-		if (userCapabilityEnumPropReturn == null) {
+		if (!isUserCapabilityLoaded()) {
 			throw new RuntimeException(
 					"Property UserCapability was not loaded");
 		}
@@ -99,6 +133,22 @@
 		// that enum value.
 		return (IUserCapabilityEnum) UserCapabilityEnumImpl_12_0_1
 				.__newInstance(userCapabilityEnumPropReturn.getValue());
+	}
+
+	public boolean isUserCapabilityLoaded() {
+		// True as soon as a holder exists, whether or not it carries a value.
+		return getCognosSecuredFeature().getUserCapability() != null;
+	}
+
+	public boolean isForUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+		UserCapabilityEnum wanted = unwrapUserCapability(aUserCapabilityEnum);
+		// A null argument never matches, not even a feature whose value was cleared.
+		if (wanted == null || !isUserCapabilityLoaded()) {
+			return false;
+		}
+		// Compares the raw values so the result does not depend on wrapper identity.
+		return wanted.equals(getCognosSecuredFeature().getUserCapability()
+				.getValue());
 	}
 
 	@Override
